The salary tab tests treat a change of month as loaded as soon as the day list has the expected number of rows. Two months can have the same number of rows. On the 31st of a month whose previous month also has 31 days, the wait passes at once, so checks run against the month still on screen. The tests should only go on once the requested month has really replaced the old one. Coverage of month navigation is also thin. Stepping back more than one month, coming forward again, returning through the month dialog, and checking the monthly-paid member's totals are all untested.

Every test that changes the month on the salary tab waits in the same way. It clicks `llSalaryLeft`, `llSalaryRight` or the dialog's confirm button, then polls `days.getCount()` until it equals the row count the new month should have. For a past month that is `lengthOfMonth()`, and for the current month it is today's day of the month. The label is asserted only after that wait. The assumption is that a new row count proves the new month has arrived.

That proof fails whenever the old and new months have the same count. Take 2025-08-31. The current month shows 31 rows. July has 31 days, so after clicking left, `waitFor(() -> days.getCount() == last.lengthOfMonth())` is already true before anything reloads. `assertEquals(last.format(LABEL), ...)` then races the reload. Worse, `assertTotalsAreTheSumOfTheRows` reads the items and totals of whichever month is showing, so it can pass against August while claiming to check July. The same happens in reverse on 2026-01-31, when the right arrow brings December's 31 rows back to January's 31. Whether these tests are sound depends on the calendar, and that is the weakness to fix first.

The row count alone cannot tell the months apart, but the top row can. The existing tests already establish how rows begin. A past month is listed oldest first and its top row begins "01 (" followed by the weekday character and ")", as the dialog test asserts. The current month is listed newest first, so its top row begins with today's two-digit day. Given the count and that prefix together, the months that can be confused are few.

For the current month against last month, matching counts require today's day of the month to equal the previous month's length. The top rows then read that day, such as "28" or "31", against "01 (...)", so they differ. For two adjacent past months, both start "01 (", so they can only be confused if they have the same length and their 1sts fall on the same weekday. Adjacent months whose 1sts share a weekday are exactly 28 days apart, which only a 28-day February allows. The month next to it has at least 30 days, so the counts then differ.

So I want one helper that waits on a month, not on a count. Given a `YearMonth`, it works out the expected count and the expected top-row prefix. It waits until both hold, then asserts that `tvSalaryDate` shows the month in the `yyyy/MM` form. Putting the label assertion inside the helper keeps every call site at least as strict as today. In the first test and the dialog test, the separate label assertion after the wait then says the same thing twice, so I fold it into the helper. No check is lost.

In the lambda, `days.getCount() == count` comes first. `row(0)` is only rendered once the list already holds the expected number of rows, which is always at least one. Both `count` and `top` are assigned once, so the lambda can capture them.

Worked through with values: on 2025-08-31, clicking left today ends the wait immediately at 31 rows. With the helper, the wait also needs the top row to start with "01 (二)", because 2025-07-01 is a Tuesday. August's top row starts with "31", so the poll continues until July has really loaded. Clicking left again from July waits for 30 rows and "01 (日)", since 2025-06-01 is a Sunday. Clicking right back to August waits for 31 rows and a top row starting "31".

The weekday character is computed inline in the dialog test from `getDayOfWeek().getValue() % 7` indexing "日一二三四五六". The helper needs the same mapping, so I move it into a small `weekday` helper that carries the existing comment. The dialog test then calls the helper, and its comment stays true. I also add a `DAY` formatter beside `LABEL` for the two-digit day, because the first test builds that pattern inline and the helper needs it too.

The loanable-balance arithmetic is written out once in the first test, with its worked example of 5,001 in salary and 300 in loans leaving 2,200. I want to check it in more places, so it moves into `assertLoanableBalance` with the same comment. The first test calls it at the same point, so its behaviour is unchanged.

With the wait made reliable, I can add the navigation cases that are missing. The first new case steps back two months and forward two. Each step waits on its month and checks that the totals equal the sum of the rows. Back on the current month, it checks that today's row still reads "內湖倉儲站\n10.0 hr\n$ 2,490", that the last row (the 1st) still carries "事假", and that the loanable balance holds. A stale adapter or a lost month offset after a round trip would fail there.

The second new case covers member B. Today B is only checked through the detail page of day 0. The new case checks that the tab opens on this month, that row 0 is at "信義店" with the "$ 1,000" daily share, and that the totals and loanable balance agree with the rows. It then steps back a month and checks that the totals still match the rows. That way the monthly-share path is also checked against the tab's summary.

The third new case returns to the current month through the dialog. It goes left first and waits on last month. It then opens the dialog, selects entry 0, confirms, and expects the current month back, with matching totals and today's detail at "$ 2,490 元". The existing dialog test only proves that entry 1 is last month. This case proves that the first entry is the current month, and that it is honoured even when another month is on screen.

I considered comparing the label only, but the label probably updates on the click itself, before the data arrives, so it is no sign that the load has finished. I also considered dates on `SalaryListNewData`, but the file only relies on `getSalary` and `getHours`, so I stay with rendered row text, as `row` already does. The zero-day test waits twice with bare counts, and both waits move to the helper. Its own later assertions stay as they are.

@@ -65,6 +65,8 @@
      */
     private static final NumberFormat MONEY = NumberFormat.getNumberInstance();
     private static final DateTimeFormatter LABEL = DateTimeFormatter.ofPattern("yyyy/MM");
+    /** The two-digit day that starts the current month's rows, such as "07". */
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("dd");
     private MainActivity main;
     private ListView days;
 
@@ -95,7 +97,7 @@
         // this month up to today, newest first: today worked 8 h + 2 h overtime, +500 -100
         assertEquals(today.getDayOfMonth(), days.getCount());
         String todayRow = row(0);
-        assertTrue(todayRow, todayRow.startsWith(today.format(DateTimeFormatter.ofPattern("dd"))));
+        assertTrue(todayRow, todayRow.startsWith(today.format(DAY)));
         // Today's pay is 8 h × 190 = 1,520, plus 2 h overtime × 285 = 570, giving 2,090. Adding
         // 500 and subtracting 100 makes 2,490, over 10.0 hours.
         assertTrue(todayRow, todayRow.contains("內湖倉儲站\n10.0 hr\n$ 2,490"));
@@ -103,18 +105,13 @@
         // Once pending work has run, the list must still show its first row, which is today.
         assertEquals(0, days.getFirstVisiblePosition());
         assertTotalsAreTheSumOfTheRows();
-        // the loanable balance is half the month's salary less the current loans
-        double salary = parse(text(R.id.tvSTotalSalary)), loans = parse(text(R.id.tvSCurrentLoan));
-        // For example, a salary of 5,001 halves to 2,500.5 and floors to 2,500; with 300 in loans,
-        // 2,200 is left.
-        assertEquals("$ " + MONEY.format(Math.floor(salary / 2) - loans), text(R.id.tvSLoanableBalance));
+        assertLoanableBalance();
 
         main.findViewById(R.id.llSalaryLeft).performClick();
         YearMonth last = YearMonth.now().minusMonths(1);
-        // A past month lists every one of its days, so the row count is awaited as the sign that
-        // the new month has loaded.
-        waitFor(() -> days.getCount() == last.lengthOfMonth());
-        assertEquals(last.format(LABEL), text(R.id.tvSalaryDate));
+        // Both the row count and the top row are awaited, since either alone can match the month
+        // that was showing before.
+        awaitMonth(last);
         // Past months are listed oldest first, so the top row is the 1st.
         assertTrue(row(0).startsWith("01 "));
         assertTotalsAreTheSumOfTheRows();
@@ -152,9 +149,25 @@
     }
 
     @Test
+    public void aMonthlyPaidMembersTotalsMatchItsRows() {
+        open("B223456782", "pass5678");
+        awaitMonth(YearMonth.now());
+        // Today's row carries the same daily share that its detail page shows.
+        String todayRow = row(0);
+        assertTrue(todayRow, todayRow.contains("信義店\n") && todayRow.contains("$ 1,000"));
+        assertEquals("1,000", MONEY.format(item(0).getSalary()));
+        assertTotalsAreTheSumOfTheRows();
+        assertLoanableBalance();
+
+        main.findViewById(R.id.llSalaryLeft).performClick();
+        awaitMonth(YearMonth.now().minusMonths(1));
+        assertTotalsAreTheSumOfTheRows();
+    }
+
+    @Test
     public void aZeroDayShowsTheMessageAndALeaveDayListsItsLeaves() {
         main.findViewById(R.id.llSalaryLeft).performClick();
-        waitFor(() -> days.getCount() == YearMonth.now().minusMonths(1).lengthOfMonth());
+        awaitMonth(YearMonth.now().minusMonths(1));
         int zero = 0;
         // Scans forward to the first past-month day that has neither pay nor hours.
         while (item(zero).getSalary() != 0 || item(zero).getHours() != 0) {
@@ -167,7 +180,7 @@
 
         // the seeded leave on this month's 1st, the last row
         main.findViewById(R.id.llSalaryRight).performClick();
-        waitFor(() -> days.getCount() == LocalDate.now().getDayOfMonth());
+        awaitMonth(YearMonth.now());
         int first = days.getCount() - 1;
         assertTrue(row(first).contains("事假"));
         days.performItemClick(days, first, first);
@@ -248,12 +261,8 @@
         // Choosing the second spinner entry and confirming must switch the tab to last month.
         dialog.findViewById(R.id.tvSVSure).performClick();
         YearMonth last = YearMonth.now().minusMonths(1);
-        waitFor(() -> days.getCount() == last.lengthOfMonth());
-        assertEquals(last.format(LABEL), text(R.id.tvSalaryDate));
-        // DayOfWeek numbers Monday as 1 through Sunday as 7. Taking the value modulo 7 maps Sunday
-        // to 0, which indexes the Sunday-first weekday string; Monday maps to index 1.
-        String weekday = "日一二三四五六".charAt(last.atDay(1).getDayOfWeek().getValue() % 7) + "";
-        assertTrue(row(0).startsWith("01 (" + weekday + ")"));
+        awaitMonth(last);
+        assertTrue(row(0).startsWith("01 (" + weekday(last.atDay(1)) + ")"));
 
         int worked = 0;
         // Scans forward to the first day that has pay.
@@ -266,6 +275,44 @@
         // Past months are listed oldest first, so row i is day i + 1.
         String day = last.atDay(worked + 1).format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
         assertTrue(text(R.id.tvSalaryDetailDate).startsWith(day));
+    }
+
+    @Test
+    public void theDialogsFirstEntryBringsBackThisMonth() {
+        main.findViewById(R.id.llSalaryLeft).performClick();
+        awaitMonth(YearMonth.now().minusMonths(1));
+        main.findViewById(R.id.tvSalaryDate).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The first spinner entry is the current month, even while another month is shown.
+        ((Spinner) dialog.findViewById(R.id.spYearMonth)).setSelection(0);
+        dialog.findViewById(R.id.tvSVSure).performClick();
+        awaitMonth(YearMonth.now());
+        assertTotalsAreTheSumOfTheRows();
+        days.performItemClick(days, 0, 0);
+        waitFor(() -> text(R.id.tvSalaryDetailTotal).equals("$ 2,490 元"));
+    }
+
+    @Test
+    public void goingBackTwoMonthsAndForwardAgainReturnsToThisMonth() {
+        YearMonth now = YearMonth.now();
+        main.findViewById(R.id.llSalaryLeft).performClick();
+        awaitMonth(now.minusMonths(1));
+        main.findViewById(R.id.llSalaryLeft).performClick();
+        awaitMonth(now.minusMonths(2));
+        assertTotalsAreTheSumOfTheRows();
+
+        main.findViewById(R.id.llSalaryRight).performClick();
+        awaitMonth(now.minusMonths(1));
+        assertTotalsAreTheSumOfTheRows();
+        main.findViewById(R.id.llSalaryRight).performClick();
+        awaitMonth(now);
+        // Back on this month, today's row, the seeded leave on the 1st and the totals are those
+        // the tab opened with.
+        String todayRow = row(0);
+        assertTrue(todayRow, todayRow.contains("內湖倉儲站\n10.0 hr\n$ 2,490"));
+        assertTrue(row(days.getCount() - 1).contains("事假"));
+        assertTotalsAreTheSumOfTheRows();
+        assertLoanableBalance();
     }
 
     @Test
@@ -342,6 +389,40 @@
         assertEquals(hours + " hrs", text(R.id.tvSTotalHours));
     }
 
+    /**
+     * The loanable balance is half the month's salary, floored, less the current loans. For
+     * example, a salary of 5,001 halves to 2,500.5 and floors to 2,500; with 300 in loans, 2,200 is
+     * left.
+     */
+    private void assertLoanableBalance() {
+        double salary = parse(text(R.id.tvSTotalSalary)), loans = parse(text(R.id.tvSCurrentLoan));
+        assertEquals("$ " + MONEY.format(Math.floor(salary / 2) - loans), text(R.id.tvSLoanableBalance));
+    }
+
+    /**
+     * Waits until the list shows the given month and then checks its label. The current month runs
+     * from today back to the 1st, so it has today's day of the month in rows and starts with
+     * today's day; a past month lists every day oldest first, so it starts with "01 (" and its
+     * weekday. The row count alone is not enough: on a 31st, last month may also have 31 rows. The
+     * top row tells such months apart, and two adjacent past months whose 1sts share a weekday
+     * always differ in length.
+     */
+    private void awaitMonth(YearMonth month) {
+        boolean current = month.equals(YearMonth.now());
+        int count = current ? LocalDate.now().getDayOfMonth() : month.lengthOfMonth();
+        String top = current ? LocalDate.now().format(DAY) : "01 (" + weekday(month.atDay(1)) + ")";
+        waitFor(() -> days.getCount() == count && row(0).startsWith(top));
+        assertEquals(month.format(LABEL), text(R.id.tvSalaryDate));
+    }
+
+    /**
+     * DayOfWeek numbers Monday as 1 through Sunday as 7. Taking the value modulo 7 maps Sunday to
+     * 0, which indexes the Sunday-first weekday string; Monday maps to index 1.
+     */
+    private static String weekday(LocalDate date) {
+        return "日一二三四五六".charAt(date.getDayOfWeek().getValue() % 7) + "";
+    }
+
     private SalaryListNewData item(int position) {
         return (SalaryListNewData) days.getAdapter().getItem(position);
     }
